The toolbars can hold only one line of content. A screen that needs a tab strip, a search field or a filter line directly under the title has to place it outside the toolbar, where it must repeat the background color itself and where the background image stops at the toolbar's edge.

All four toolbar variants should accept optional content that appears beneath the title line, on the same background and with the same kind of receiver as the variant's main content. Toolbars that do not use it must keep their present height and look, and existing calls must compile unchanged.

Every public variant ends in ToolbarRow, and ToolbarRow draws exactly one Row inside a Box. The Box carries the caller's modifier, which in three variants already includes the background color, and it also holds the optional AsyncImage. Anything that should share that color or image therefore has to be laid out inside this Box, and today the only way in is the single horizontal row.

A caller can try to work around this in two ways, and neither is good. Stacking two lines inside the primary content puts the second line in the area weighted 1f, so it cannot run under the trailing content. Placing a separate composable after the toolbar gives it the full width, but that composable has to set the color again, and an image that is cropped to the toolbar's Box cannot continue behind it.

The natural place for the new slot is ToolbarRow, because the size of its Box decides how far the color and the image reach. I put a Column in the Box, with the existing row first and a second full-width Row for the new content below it. Since the AsyncImage uses matchParentSize, it takes the final size of the Box without contributing to it, so it covers both rows with no extra work.

I considered giving only one variant this slot, or adding a separate tall toolbar. Both would leave the other variants with the same gap, and a separate composable would have to repeat the SystemUiColors call and the background handling. An optional parameter called bottomContent on each existing function is smaller, and it keeps the choice between dark, light and plain where it already is.

The receiver should follow each variant. DarkFortunaToolbar and FortunaToolbar run the new lambda with DarkToolbarScopeImpl, and LightFortunaToolbar runs it with LightToolbarScopeImpl, so widgets below the title are rendered by the same WidgetRenderer as the title itself. SimpleFortunaToolbar uses ActionsScope for its contents, so its new lambda gets an ActionsScopeImpl too. That instance has to wrap the second row's own RowScope and not the first row's, because weight and align should come from the row that actually lays the children out.

The default is an empty lambda, as for the other content slots, and not a nullable lambda. A Row that only fills the width and has no children measures to zero height, so no null check is needed as long as I give the second row no minimum height. If I copied heightIn(min = 56.dp) to it, every existing toolbar would double in height, so that minimum belongs on the first row alone.

Some numbers show the effect. With a title of ordinary height and no bottom content, the Box is 56 dp high now; afterwards the first row is 56 dp, the second is 0 dp, and the total is still 56 dp. With a tab strip 48 dp high, a caller today has a 56 dp toolbar whose image ends at 56 dp and the strip outside it. Passed as bottom content, the same strip makes the Box 104 dp high, and both color and image cover all 104 dp. The title stays centered in the first 56 dp, because its row keeps its own minimum and does not stretch over the strip.

Two consequences matter only to callers who use the slot. The image is cropped to a taller area, so a different part of it may be visible than in a one-line toolbar, which is what a shared background implies. Also, a caller who fixes the toolbar at 56 dp through modifier leaves no height for the second row, because the Column measures the title row first. Such a caller has to allow for both rows, and I do not want to override an explicit height.

For compatibility, I add the parameter at the end of each public signature, so positional arguments keep their meaning. The last parameter of each function is currently a String? or a Boolean, so no existing call can be passing a trailing lambda that would now bind to something else. Some comments need to change along with the layout: the description of ToolbarRow at the top, the summary of SimpleFortunaToolbar, which speaks of two contents, and the notes in ToolbarRow that speak of a single row and of centering across the whole bar.

Compose UI tests should pin down the height first: a toolbar without bottom content stays at 56 dp, and one with a 48 dp child measures 104 dp. A second check should confirm that the child starts below the title row and can span the full width even when trailing content is present. A third should use weight inside the bottom content of SimpleFortunaToolbar with two children and check that they share the second row's width.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's toolbars as Compose rows. Each public variant but SimpleFortunaToolbar first
  * sets the system UI colors to its background, then hands its contents to ToolbarRow, which draws
- * an optional cropped background image under a full-width row at least 56 dp high. The primary
- * content sits in a row weighted 1f, so it takes whatever width the trailing content leaves. The
+ * an optional cropped background image under a full-width row at least 56 dp high and, below that
+ * row, a second full-width row for the optional bottom content. The primary content sits in a row
+ * weighted 1f, so it takes whatever width the trailing content leaves. The
  * dark and light variants run their lambdas with DarkToolbarScopeImpl or LightToolbarScopeImpl as
  * receiver, and the action variants wrap the toolbar's RowScope in ActionsScopeImpl.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,9 +37,14 @@
     screenName: ScreenName? = null,
     showBackButton: Boolean = true,
     background: String? = null,
+    bottomContent: @Composable WidgetRenderer.() -> Unit = {},
 ) {
     SystemUiColors(AppTheme.theme.toolbarBackground)
-    ToolbarRow(modifier.background(AppTheme.theme.toolbarBackground), background) {
+    ToolbarRow(
+        modifier = modifier.background(AppTheme.theme.toolbarBackground),
+        backgroundUrl = background,
+        bottomContent = { DarkToolbarScopeImpl.bottomContent() },
+    ) {
         Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
             // renderEmpty runs only when a back button is wanted and no screenName is given;
             // passing a screenName skips it even if showBackButton is true.
@@ -57,9 +64,14 @@
     screenName: ScreenName? = null,
     showBackButton: Boolean = true,
     background: String? = null,
+    bottomContent: @Composable WidgetRenderer.() -> Unit = {},
 ) {
     SystemUiColors(AppTheme.colors.surface)
-    ToolbarRow(modifier.background(AppTheme.colors.surface), background) {
+    ToolbarRow(
+        modifier = modifier.background(AppTheme.colors.surface),
+        backgroundUrl = background,
+        bottomContent = { LightToolbarScopeImpl.bottomContent() },
+    ) {
         Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
             if (showBackButton && screenName == null) LightToolbarScopeImpl.renderEmpty()
             LightToolbarScopeImpl.primaryContent()
@@ -76,9 +88,14 @@
     modifier: Modifier = Modifier,
     screenName: ScreenName? = null,
     showBackButton: Boolean = true,
+    bottomContent: @Composable WidgetRenderer.() -> Unit = {},
 ) {
     SystemUiColors(AppTheme.theme.toolbarBackground)
-    ToolbarRow(modifier.background(AppTheme.theme.toolbarBackground), null) {
+    ToolbarRow(
+        modifier = modifier.background(AppTheme.theme.toolbarBackground),
+        backgroundUrl = null,
+        bottomContent = { DarkToolbarScopeImpl.bottomContent() },
+    ) {
         Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
             if (showBackButton && screenName == null) DarkToolbarScopeImpl.renderEmpty()
             DarkToolbarScopeImpl.toolbarContent()
@@ -89,17 +106,23 @@
     }
 }
 
-/** A toolbar of two given contents over an optional background image. */
+/** A toolbar of two given contents, and optional bottom content, over an optional image. */
 @Composable
 fun SimpleFortunaToolbar(
     modifier: Modifier = Modifier,
     primaryContent: @Composable ActionsScope.() -> Unit = {},
     trailingContent: @Composable ActionsScope.() -> Unit = {},
     background: String? = null,
+    bottomContent: @Composable ActionsScope.() -> Unit = {},
 ) {
     // Here there is no SystemUiColors call and no background color; only the caller's modifier
     // styles this toolbar.
-    ToolbarRow(modifier, background) {
+    ToolbarRow(
+        modifier = modifier,
+        backgroundUrl = background,
+        // This wraps the bottom row's own RowScope, so weight and align act inside that row.
+        bottomContent = { ActionsScopeImpl(this).bottomContent() },
+    ) {
         val scope = ActionsScopeImpl(this)
         Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
             scope.primaryContent()
@@ -112,11 +135,12 @@
 private fun ToolbarRow(
     modifier: Modifier,
     backgroundUrl: String?,
+    bottomContent: @Composable RowScope.() -> Unit,
     content: @Composable RowScope.() -> Unit,
 ) {
     Box(modifier.fillMaxWidth().heightIn(min = 56.dp)) {
-        // Without a URL nothing is loaded and only the row is drawn. With one, the image is
-        // cropped to fill the Box and, being drawn first, sits behind the row.
+        // Without a URL nothing is loaded and only the rows are drawn. With one, the image is
+        // cropped to fill the Box and, being drawn first, sits behind both rows.
         if (backgroundUrl != null) {
             AsyncImage(
                 model = backgroundUrl,
@@ -125,13 +149,21 @@
                 modifier = Modifier.matchParentSize().background(Color.Transparent),
             )
         }
-        // The row repeats the 56 dp minimum so that its content is centered vertically across the
-        // whole bar height.
-        Row(
-            modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            content = content,
-        )
+        Column(Modifier.fillMaxWidth()) {
+            // The first row repeats the 56 dp minimum so that its content is centered vertically
+            // in that height, whether or not bottom content makes the toolbar taller.
+            Row(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                content = content,
+            )
+            // The bottom row has no minimum height, so it takes no space when it is empty.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                content = bottomContent,
+            )
+        }
     }
 }
 
